When several city packs have updates, the check strings every pack name together with spaces. A name that itself contains a space cannot be told from two packs, and with many packs the text grows without limit. The update notification should list names with a clear separator, show only the first three, and indicate when others were left out. The check's result must not change.

For each completed pack whose checkUpdateAvailable() returns true, the loop sets hasUpgradePack, increments upgrade and appends the pack's name plus one space to buff. That single space has to do two jobs: it separates packs, and it also occurs inside names. It is written after the last name as well, so the text always ends in a stray blank. Nothing bounds the length either, because every upgradable pack contributes its name. The collected text is probably what fills the body of the status-bar notification, where there is little room and any cut falls wherever the display happens to run out.

Two packs named Shanghai and San Francisco currently give "Shanghai San Francisco ", which could just as well be three packs. With the new lines they give "Shanghai, San Francisco", with nothing trailing. Five packs A, B, C, D and E currently give "A B C D E " and will give "A, B, C...". A single pack A goes from "A " to "A".

I can do this inside the loop, because upgrade is already incremented before the name is appended and so serves as the one-based position of the current pack among the upgradable ones. A position up to MAX_NOTIFIED_PACK_NAMES appends the name, with the separator in front when the position is above one. The position just past the limit appends the marker once, and later positions append nothing. Collecting the names into a list and joining them afterwards would also work, but it needs a second pass and another collection for something the counter already tells me. Cutting the finished string at a fixed number of characters would be shorter still, but it could split a name in the middle and make it misleading.

The loop must not stop early once three names are in. upgrade has to keep counting every pack, since the total is probably shown in the notification title, and hasUpgradePack has to be set exactly as it is now. Both assignments stay ahead of the new branches, so the limit affects only the text. I use plain "..." rather than words such as "and more", because worded text would belong in string resources for translation. The limit and the separator become private constants beside KEY_CHECK_CITYPACK_MILLIS, and the class comment, which says the names are collected, should now say only a few of them are.

MainActivity starts this check with progress off and notification on once its interval has passed, while SettingAboutView does the reverse, so the visible difference should reach users through the first path only. Tests should pin the boundary: one name has no separator, exactly three names have no marker, four give three names and a single "...", and five give the same text as four. A case where a pack without an update sits between two that have one is worth adding too, since the separator must follow the count of upgradable packs and not the position in the list.

@@ -1,6 +1,6 @@
 /*
  * Checks, off the main thread, whether any completed city pack has an update available. It first
- * records the check time, then counts the packs that report an update and collects their names,
+ * records the check time, then counts the packs that report an update, collects a few of their names,
  * and may post a status-bar notification. When progress is visible, a dialog is shown before the
  * work and hidden in onExecutionComplete, and the result becomes either the download page or a
  * toast. The static helper reads the stored time back so callers can see how long it has been
@@ -36,6 +36,18 @@
      * is the epoch millis written as a decimal string.
      */
     private static final String KEY_CHECK_CITYPACK_MILLIS = "store.key.citypack";
+    
+    /**
+     * How many pack names are listed in the notification text. Packs beyond this are still counted,
+     * but only hinted at by MORE_PACKS_MARKER.
+     */
+    private static final int MAX_NOTIFIED_PACK_NAMES = 3;
+    
+    /**
+     * Put between two names, so that a name containing a space still reads as one pack.
+     */
+    private static final String PACK_NAME_SEPARATOR = ", ";
+    private static final String MORE_PACKS_MARKER = "...";
     
     private MainActivity mainActivity;
     private ProcessDialogCtrl ctrl;
@@ -78,9 +90,16 @@
                 if (pack.checkUpdateAvailable()) {
                     hasUpgradePack = true;
                     upgrade++;
-                    // Each name is followed by a space, so packs A and B give "A B " with a
-                    // trailing space.
-                    buff.append(pack.getName()).append(" ");
+                    // Packs A and B give "A, B", while A, B, C, D and E give "A, B, C...". The loop
+                    // goes on past the limit because upgrade must count every pack.
+                    if (upgrade <= MAX_NOTIFIED_PACK_NAMES) {
+                        if (upgrade > 1) {
+                            buff.append(PACK_NAME_SEPARATOR);
+                        }
+                        buff.append(pack.getName());
+                    } else if (upgrade == MAX_NOTIFIED_PACK_NAMES + 1) {
+                        buff.append(MORE_PACKS_MARKER);
+                    }
                 }
             }
         }
